A group's values are set by its key, and a newer version of a group is meant to replace an older one. Today the group can only be read and written one JSON object at a time. Code that receives several groups in one array has to loop over it by hand, and nothing decides which entry wins when two share a key.

It should be possible to read a whole array of groups so that each key keeps only its newest version, to write such a list back as an array, to find a group by key, and to ask whether one group replaces another.

Right now `fromJson` turns a single object into a group. The id comes from `getLong`, the key from `optString` with a null default, and the version from `optLong`, so a missing version reads as 0. `toJson` writes one group back. Nothing in the class deals with more than one group. Callers such as the override parsing in `Experiment` call `ConfigGroup.fromJson` once per object and collect the results themselves. If the server sends a winner and a later instant update under the same key, both objects become separate groups, and which one applies is left to whoever walks the list.

The class already says what a group is known by: its key. It also carries a version. Those two fields are enough to decide replacement inside the class itself, so this is the natural place to put it. The alternative is letting each caller compare versions on its own, and that would scatter the same rule across the program.

I want four pieces, all serving that one idea. The first is a static `listFromJson(JSONArray, ApptimizeSettings)` that parses every entry with `fromJson` and keeps one group per key. The second is a matching `listToJson(List<ConfigGroup>)` that writes each group with `toJson` into a `JSONArray`. This mirrors the `Flags.listFromJson` / `Flags.listToJson` pair the class already relies on for its own children. The third is an instance method `supersedes(ConfigGroup other)` that holds the replacement rule. The fourth is a static `findByKey(List<ConfigGroup>, String)` that returns the newest group carrying a key.

The rule in `supersedes` is simple and strict. It returns true only if `other` is non-null, this group's key is non-null, the two keys are equal, and this version is strictly greater than the other's. The versions are `Long` fields, but every instance comes from `fromJson`, where `optLong` returns a primitive, so unboxing them in the comparison is safe. Equal versions do not supersede. Groups with different keys never supersede each other, whatever their versions.

Order matters for the parsed list, because the walk visits groups in list order. I keep each key at the position where it first appeared and replace the entry in place when a newer version arrives. A `HashMap` from key to index does this without reordering anything. A `LinkedHashMap` keyed by key would also keep first-appearance order, but it has room for only one group without a key. Those groups can't be told apart, so none of them can be said to replace another. They are all kept, in arrival order, at their own positions.

Ties keep the earlier entry because `supersedes` is strict. That is the least surprising choice when the server sends the same version twice. A null array gives an empty list. This matches what an `optJSONArray` lookup would hand in when the field is absent, which is probably how callers will get the array. The returned list is wrapped with `Collections.unmodifiableList`, in line with how the constructor exposes `flags`.

Here is a concrete case. Take an array holding a group with key `a` and version 3, then a group with key `a` and version 5, then a group with no key. Today a caller looping with `fromJson` ends up with three groups, and both `a` groups would be visited. With the new parser the result has two entries. Position 0 holds key `a` at version 5, and position 1 holds the keyless group. If the order is reversed, with version 5 first and version 3 second, the result is the same two entries. The version 3 group does not supersede the version 5 one, so it is dropped.

`findByKey` follows the same rule on any list, not only on one that `listFromJson` produced. It scans every group, considers only those whose key equals the requested one, and keeps the candidate that supersedes the current best. For a hand-built list containing `a` v3 and `a` v5 it returns the v5 group. A null key returns null, since a keyless group can't be looked up, and so does a key that no group carries.

`listFromJson` needs `@SneakyThrows`, because `getJSONObject` may declare `JSONException` depending on the org.json flavour. That matches how `fromJson` and `toJson` are already annotated. `listToJson` only calls `put(Object)` on the array and `toJson`, which already hides its own exception, so it needs no annotation. I also need imports for `ArrayList`, `HashMap` and `Map`. The header comment should mention that arrays are read with newest-per-key resolution, so the description of the class stays true.

Nothing existing changes behaviour. `fromJson`, `toJson`, the getters, `matches` and `getChildren` keep their code. `Experiment` keeps calling `fromJson` per object, and the mappers and visitors still see the same type. No stored format changes, because `listToJson` is only an array of the objects `toJson` already produces. Reading it back with `listFromJson` gives the same groups, unless the written list itself held stale duplicates.

A test should pin down several things. Duplicates collapse to the highest version at the first key's position, and equal versions keep the first entry. Keyless groups all survive in order, and a null array gives an empty list. `supersedes` is false for different keys, for a null key and for null `other`. `findByKey` picks the highest version on an unsorted list and returns null for unknown and null keys. Finally, a round trip through `listToJson` and `listFromJson` preserves ids, keys and versions.

@@ -2,12 +2,16 @@
  * Parsed from the server's JSON into an immutable group: its rules live in an Environment, and its
  * values in a list of Flags that the walk visits as the group's children. Visitors see the group
  * itself through matches. The JSON of its rules for a given bucket comes from getChildNodes and
- * getRequiredChildNodes.
+ * getRequiredChildNodes. Several groups arriving in one JSON array are read by listFromJson, which keeps
+ * only the newest version of each key, and written back by listToJson.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.json.JSONArray;
@@ -42,6 +46,35 @@
         return new ConfigGroup(json.getLong(""), json.optString("", null), json.optLong(""), conditions, flags);
     }
 
+    /**
+     * Parses an array of groups. When several entries share a key, only the one with the highest version is
+     * kept, in the position where the key first appeared; equal versions keep the earlier entry. Groups
+     * without a key cannot be told apart and are all kept in order. A missing array gives an empty list.
+     */
+    @SneakyThrows
+    public static List<ConfigGroup> listFromJson(JSONArray array, ApptimizeSettings settings) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<ConfigGroup> groups = new ArrayList<ConfigGroup>();
+        Map<String, Integer> positionByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            ConfigGroup group = fromJson(array.getJSONObject(i), settings);
+            if (group.key == null) {
+                groups.add(group);
+                continue;
+            }
+            Integer position = positionByKey.get(group.key);
+            if (position == null) {
+                positionByKey.put(group.key, groups.size());
+                groups.add(group);
+            } else if (group.supersedes(groups.get(position))) {
+                groups.set(position, group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     @SneakyThrows
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -51,6 +84,14 @@
         json.put("", key);
         json.put("", version);
         return json;
+    }
+
+    public static JSONArray listToJson(List<ConfigGroup> groups) {
+        JSONArray array = new JSONArray();
+        for (ConfigGroup group : groups) {
+            array.put(group.toJson());
+        }
+        return array;
     }
 
     public List<Flags> getFlags() {
@@ -67,6 +108,25 @@
         return key;
     }
 
+    /**
+     * The group with the given key and the highest version in {@code groups}, or null if none carries it.
+     */
+    public static ConfigGroup findByKey(List<ConfigGroup> groups, String key) {
+        if (key == null) {
+            return null;
+        }
+        ConfigGroup found = null;
+        for (ConfigGroup group : groups) {
+            if (!key.equals(group.key)) {
+                continue;
+            }
+            if (found == null || group.supersedes(found)) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -75,6 +135,14 @@
     @Override
     public Long getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this group replaces {@code other}: both carry the same non-null key and this one has the
+     * strictly higher version.
+     */
+    public boolean supersedes(ConfigGroup other) {
+        return other != null && key != null && key.equals(other.key) && version > other.version;
     }
 
     @Override
